Raising the database version today does nothing to an installed database. The helper's upgrade hook is empty, so a device that already has the USER and NEWS tables keeps their old layout, gets stamped with the new version, and the DAOs then fail on any column the schema gained. Users have no way out except clearing app data, which loses everything. An upgrade should bring both tables to the current schema and keep the existing rows for every column that still exists by name. Fresh installs and tables the app does not manage should stay as they are.

The master opens its database through OpenHelper.getWritableDatabase in the private constructor. SQLiteOpenHelper calls onCreate when the file is new, and that path works: createAllTables runs UserDao.createTable and NewsDao.createTable with ifNotExists false. When the stored version is below DBConstant.DBVERSION, though, the helper calls onUpgrade, and that method is an empty body. The helper then writes the new version number anyway. The next open no longer counts as an upgrade, so the stale layout stays for good.

Take a device at version n whose USER table was created from an older UserDao. A maintainer adds a property, regenerates the DAO and raises DBVERSION to n+1. Today onUpgrade returns at once and USER keeps its old columns. The first UserDao insert names a column the table does not have, and SQLite rejects it. With the new code the same open renames USER aside, creates it again from the current UserDao, copies every column that appears in both the old and the new table, and drops the renamed copy. The new column is NULL, or its declared default, in the old rows.

The obvious shortcut would be to drop both tables and call createAllTables. The file has no drop helper of its own, and dropping discards every row. That is exactly what the task rules out. I want a copy-through migration. It needs no per-version scripts, because the target schema is whatever createAllTables produces for the current DAOs, and the old schema can be read from the database itself.

The first thing I need is the set of table names createAllTables makes, without relying on DAO members the file does not already use. I get it by running createAllTables against a scratch in-memory database from SQLiteDatabase.create(null), listing its tables from sqlite_master, and closing it in a finally block. That list drives everything else. A table the DAOs make but the old file lacks is simply created fresh. A table in the old file that the DAOs do not make is never touched. That matters because the task says tables the app does not manage must stay as they are.

Table listing reads sqlite_master where type is 'table'. It skips names matching 'sqlite_%' and the android_metadata table that Android keeps for the locale. The underscore in that LIKE pattern is a wildcard, so a user table literally named like "sqliteX..." would also be skipped. The DAOs' tables are USER and NEWS, so that does not bite here.

For each managed table that already exists, I rename it to the name plus a fixed suffix, "_MIGRATION_TEMP". An ALTER TABLE RENAME carries the table's explicit indexes along under their original names. If createAllTables then tries to create an index of the same name for the fresh table, it collides. So I drop every index whose tbl_name is the renamed table and whose sql is not null. Automatic indexes for UNIQUE or PRIMARY KEY constraints have null sql and cannot be dropped by hand, but they also have generated names tied to the table, so they do not collide. Once all the renames are done, createAllTables runs with ifNotExists false. After the renames none of the target names exist, so a plain CREATE is right, and it fails loudly if something unexpected remains.

The copy step reads the columns of both the renamed and the new table through PRAGMA table_info, taking the "name" column of its result. It keeps the intersection, quotes each name, and runs one INSERT INTO the new table with those columns, selecting the same columns from the renamed one. If nothing is shared, it skips the insert. In every case it then drops the renamed table. Matching is by exact name string. SQLite treats column names case-insensitively, so a column that only changed case would count as removed. The generator emits stable upper-case names, so I accept that limit and leave it.

The migration needs no transaction of its own. SQLiteOpenHelper already opens a transaction around onCreate, onUpgrade and the version write, and commits only if the callback returns normally. If any statement throws, for example a new NOT NULL column without a default that the copy cannot fill, the whole rename-and-copy rolls back. The file stays at the old version and getWritableDatabase throws. That is better than today's silent stamping. I note that guarantee in a comment inside onUpgrade so nobody wraps it in a second transaction.

Downgrades are out of scope. OpenHelper does not override onDowngrade, so the platform default still refuses them. Fresh installs still go through onCreate alone, and getInstance, newSession and clear keep their current behaviour. A test that calls clear, then getInstance on the application context, then newSession().getUserDao() on a fresh database sees exactly what it sees today. loadAssetsData also stays untouched. It runs separately against whatever database it is handed.

Some text has to change to stay true. The constructor comment says getWritableDatabase runs onCreate for a new file so the tables exist before the DAOs register. It now needs to say that onUpgrade also runs for an older stored version, so the tables match the current schema at that point. The class header describes OpenHelper only through onCreate, and it gains a clause about the upgrade path keeping rows of columns that survive by name. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List, all from libraries the file already depends on.

A test should build a database file at version DBVERSION minus one with a USER table that lacks one current column and has a few rows. It should also add an unrelated table carrying data. Opening through getInstance after clear should then leave USER with the full current column set and the same row count. The old values should be intact, the missing column should be null, and the unrelated table should be unchanged with its rows. A second case should pin the rollback. Give the old USER table rows, and make the current schema require a NOT NULL column the rows cannot supply. Opening should throw, and afterwards the file should still report the old version with the old table under its original name.

One more edge: the in-memory scratch database runs the same createAllTables, so if a DAO's CREATE statement were broken, the failure would surface there first. That happens inside the upgrade transaction too, so it still leaves the real file untouched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide greenDAO master over the SQLite database named in DBConstant, holding one shared
  * DaoSession. getInstance builds it lazily under a class lock; the constructor opens a writable
- * database through OpenHelper, whose onCreate creates the USER and NEWS tables for a new database,
- * then registers both DAO classes. newSession caches the first session it builds and returns that
+ * database through OpenHelper, whose onCreate creates the USER and NEWS tables for a new database
+ * and whose onUpgrade rebuilds them to the current schema for an older one, keeping the rows of
+ * every column that survives by name, then registers both DAO classes. newSession caches the
+ * first session it builds and returns that
  * one on later calls. clear drops both statics so the next getInstance starts over. loadAssetsData
  * separately runs SQL statements read from an asset file.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -38,8 +43,9 @@
     }
 
     private DaoMaster(Context context) {
-        // getWritableDatabase runs OpenHelper.onCreate when the database file is new, so the
-        // tables exist before the DAOs are registered.
+        // getWritableDatabase runs OpenHelper.onCreate when the database file is new and
+        // OpenHelper.onUpgrade when its stored version is below DBVERSION, so the tables match
+        // the current schema before the DAOs are registered.
         super(new OpenHelper(context, DBConstant.DBNAME, null)
                 .getWritableDatabase(), DBConstant.DBVERSION);
         registerDaoClass(UserDao.class);
@@ -64,13 +70,93 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            // SQLiteOpenHelper runs this inside a transaction together with the version write,
+            // so a failed migration leaves the database at oldVersion.
+            migrateAllTables(db);
         }
     }
 
     private static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         UserDao.createTable(db, ifNotExists);
         NewsDao.createTable(db, ifNotExists);
+    }
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_TEMP";
+
+    /**
+     * Rebuilds every table that createAllTables makes, keeping the values of columns whose name
+     * is in both the old and the new schema. Columns only in the new schema get their default.
+     * Tables that createAllTables does not make are left as they are.
+     */
+    private static void migrateAllTables(SQLiteDatabase db) {
+        List<String> existing = listTables(db);
+        List<String> migrated = new ArrayList<String>();
+        for (String table : listCreatedTables()) {
+            if (existing.contains(table)) {
+                String temp = table + MIGRATION_SUFFIX;
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                dropIndexes(db, temp);
+                migrated.add(table);
+            }
+        }
+        createAllTables(db, false);
+        for (String table : migrated) {
+            String temp = table + MIGRATION_SUFFIX;
+            List<String> kept = listColumns(db, temp);
+            kept.retainAll(listColumns(db, table));
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + temp + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static List<String> listCreatedTables() {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            createAllTables(scratch, false);
+            return listTables(scratch);
+        } finally {
+            scratch.close();
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        return queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null, 0);
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        return queryNames(db, "PRAGMA table_info(\"" + table + "\")", null, 1);
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table}, 0);
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql, String[] args, int column) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
